The code that writes the payment settings object to SharedPreferences and reads it back is mostly stream housekeeping. The same null check, close and nested catch appears four times, two catch branches do exactly the same thing, and a private deserialization hook only repeats the default behaviour. The few lines that matter are hard to find, and any fix to the cleanup has to be made in several places. Please simplify this so each concern is written once. Data already stored must stay readable, and the public methods must keep their signatures, locking, results and error handling.

I start with what saveObject really does. It turns an object into bytes, turns those bytes into a string with ConversationType.encode, and puts the string under PAYMENT_GLOBALKEY with a commit. That is a short job, but the method also declares two streams as null up front, builds them inside the try, and then spends its whole finally block on closing them. The storage step sits between stream setup and stream teardown, so a reader has to skip over both to find it.

readObject mirrors this. It fetches the string, decodes it, wraps the bytes in two input streams, reads one object and then runs the same teardown with different variable names. Between the two methods there are four copies of one block: if the stream is not null, try to close it, and print the IOException if that fails. Nothing differs between the copies except the variable.

saveObject carries a further repetition. It catches IOException and prints the stack trace, then catches Exception and prints the stack trace. The first branch is a strict subset of the second and does nothing special, so a single catch of Exception gives the same outcome for every input. readObject already has just the one branch, which makes the pair look as if they differ on purpose when they do not.

The third piece is the private readObject that takes an ObjectInputStream. Its body is a single call to defaultReadObject, which is what serialization does anyway when a class has no such method. It also shares its name with the static readObject that loads from storage, which invites confusion. Dropping it does not affect compatibility: the hook takes part only in reading, so the bytes that get written do not depend on it, and old bytes are restored field by field as before. The readResolve method just above it is another matter, since it replaces the cached instance, and I leave it alone.

For the main repetition I separate two concerns. One private method, toBytes, owns the output streams and returns a byte array; another, fromBytes, owns the input streams and returns an object. Both rely on closeStream, which takes a Closeable and holds the only remaining copy of the null check, the close and the printed IOException. After that, saveObject and readObject speak only of encoding, preferences and error handling.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because this is Android code and I do not know from here which language level and minimum platform the build targets; that would have to be checked first. It also treats close failures differently: an exception from close would travel to the outer catch or be attached as suppressed, whereas today it is printed on its own and does not affect the result. A small helper keeps that rule without raising any question about the build.

Another option is to extract only the closing helper and leave the streams where they are. That would remove the worst of the repetition, but both public methods would still declare streams as null and need a finally. Moving the streams out as well lets those methods lose the finally block entirely, which is where most of the readability comes from.

I keep the calls to ConversationType.encode and ConversationType.decode in the public methods and out of the new ones. Part of the reason is clarity, since the text form exists only because the value goes through putString. The other part is practical: I do not want to assume which exceptions those calls declare. Inside the existing try with its catch of Exception they are safe either way, whereas toBytes declares only IOException and fromBytes only IOException and ClassNotFoundException, which covers the stream calls they contain.

Take a concrete failure: saveObject called with a plain new Object(). Under the present lines writeObject throws NotSerializableException, the IOException branch prints it, the streams are closed, and putString is never reached. Under the new lines the same exception leaves toBytes after its finally has closed the streams, the catch of Exception in saveObject prints it, and putString is again never reached. The stored value is untouched in both cases and the caller sees a normal return.

On the reading side, suppose the decoded array is only three bytes long. The ObjectInputStream constructor needs a four-byte header, so it throws EOFException before objectOis is assigned. Today the catch prints it, the null check skips objectOis, objectBis is closed, and obj is returned as null. With fromBytes the assignment fails at the same point, closeStream receives null for the first stream and ignores it, the second is closed, and the exception reaches the same catch, so the result is null again. This case is why closeStream has to accept null. A missing key is simpler still: getString gives null, the if is skipped, and no stream is ever created.

A successful round trip is worth tracing too. Passing null to saveObject is legal for writeObject and yields five bytes, the four header bytes followed by the null marker, both before and after. Those bytes go to encode exactly as they do now, and reading them back gives null. Since toBytes makes the same constructor, writeObject and flush calls in the same order before taking the array, the stored text for any given object stays the same, which is what keeps existing installations readable.

There is one shift in ordering that I want to be honest about. Closing now happens before the preferences are written, and before a serialization failure is printed, where today it comes after both. This matters only if a close can fail, and these streams sit on in-memory byte arrays whose close does nothing. The array is also copied out before anything is closed, so no content can be lost. I see no way for a caller to observe the difference.

Locking needs no change. Both public methods still run their whole body inside the block synchronized on PaymentGlobalVariables.class, and the new methods are called from within it, so a write and a read still exclude each other. As the helpers are private, nobody can reach them without that lock from outside the class. The only new import is java.io.Closeable, which both object streams and both byte array streams implement.

A test should pin the behaviour and leave the structure free. It should save a settings object with every field set, read it back and compare the values; load a string produced before the refactor to prove the format holds; save a non-serializable object and check that the earlier value survives; and read with a missing key and with truncated bytes, expecting null both times. Those cases pass through every path I touch except the one where a close fails, including the one where the object stream is never created.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -133,15 +134,6 @@
         return instance;
     }
 
-    /**
-     * 可重写 自定义序列化
-     */
-    private void readObject(java.io.ObjectInputStream ois) throws IOException, ClassNotFoundException{
-
-        ois.defaultReadObject();
-
-    }
-
     @Override
     public Object clone() throws CloneNotSupportedException {
         return  super.clone();
@@ -152,42 +144,38 @@
      */
     public static void saveObject(Object saveObject) {
         synchronized (PaymentGlobalVariables.class){
-            ByteArrayOutputStream objectBos = null;
-            ObjectOutputStream objectOos = null;
             try {
-                objectBos = new ByteArrayOutputStream();
-                objectOos = new ObjectOutputStream(objectBos);
                 // All non-transient instance fields are written; a non-serializable object makes
                 // this throw, and the error is caught below.
-                objectOos.writeObject(saveObject);
-                objectOos.flush();
-                byte[] objectBytes = objectBos.toByteArray();
+                byte[] objectBytes = toBytes(saveObject);
                 // The bytes become a string through ConversationType.encode because the value is
                 // stored with putString; readObject reverses this with ConversationType.decode.
                 String objStr = ConversationType.encode(objectBytes);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(PAYMENT_GLOBALKEY, objStr);
                 editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally{
-                if (objectOos != null) {
-                    try {
-                        objectOos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objectBos != null) {
-                    try {
-                        objectBos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Serializes one object into a byte array. The streams are closed in every case; a failure
+     * while writing is passed on to the caller.
+     */
+    private static byte[] toBytes(Object source) throws IOException {
+        ByteArrayOutputStream objectBos = null;
+        ObjectOutputStream objectOos = null;
+        try {
+            objectBos = new ByteArrayOutputStream();
+            objectOos = new ObjectOutputStream(objectBos);
+            objectOos.writeObject(source);
+            objectOos.flush();
+            return objectBos.toByteArray();
+        } finally {
+            closeStream(objectOos);
+            closeStream(objectBos);
         }
     }
 
@@ -199,39 +187,51 @@
         synchronized (PaymentGlobalVariables.class){
             String objStr = null;
             Object obj = null;
-            ByteArrayInputStream objectBis = null;
-            ObjectInputStream objectOis = null;
             try{
                 // A missing key gives null, so obj stays null and getInstance treats that as no
                 // stored data.
                 objStr = sharedPreferences.getString(PAYMENT_GLOBALKEY, null);
                 if (objStr != null){
                     byte[] objectBytes = ConversationType.decode(objStr);
-                    objectBis = new ByteArrayInputStream(objectBytes);
-                    objectOis = new ObjectInputStream(objectBis);
-                    obj = objectOis.readObject();
+                    obj = fromBytes(objectBytes);
                 }
             }catch (Exception e){
                 // Any failure, such as undecodable text or a class mismatch, is printed and
                 // swallowed, leaving obj null.
                 e.printStackTrace();
-            }finally{
-                if (objectOis != null) {
-                    try {
-                        objectOis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (objectBis != null) {
-                    try {
-                        objectBis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return obj;
         }
     }
+
+    /**
+     * Reads one object back from the bytes made by toBytes. The streams are closed in every case;
+     * a failure while reading is passed on to the caller.
+     */
+    private static Object fromBytes(byte[] objectBytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream objectBis = null;
+        ObjectInputStream objectOis = null;
+        try {
+            objectBis = new ByteArrayInputStream(objectBytes);
+            objectOis = new ObjectInputStream(objectBis);
+            return objectOis.readObject();
+        } finally {
+            closeStream(objectOis);
+            closeStream(objectBis);
+        }
+    }
+
+    /**
+     * Closes a stream. A stream that was never opened is null and is skipped; an error while
+     * closing is printed and does not affect the result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
